The session keeps the ban state that server answers carry, but only as a private value that nothing can read. A screen cannot ask whether the signed-in user is in the dark room, nor learn that this has just changed, and the value is gone once the process ends.

Make the ban state a full part of the session: readable at any time, still there after a restart, and able to be followed by interested code, which first gets the current state and then hears of real changes only. Clearing the user data must forget it everywhere and tell followers. Existing callers keep working unchanged.

The ban state enters the session through updateDarkRoom, which DefaultDataParser calls with the entity it finds in an answer. All the method does is assign the static field darkRoom. The only other place that touches the field is clearUserData, which sets it to null. The field is private and both places write to it, so the information arrives and then goes nowhere. The need is plain from that alone: the class takes the trouble to receive the state and gives no one a way to use it.

There is a second gap. The class comment promises that the session lives in LocalStorage so that it outlives the process, and the keys at the top cover the user, the user id, the token and the logged-in flag. Nothing covers the ban state. After a restart the user is still signed in, yet the ban is unknown until some answer happens to carry it again. I want it stored under its own key as JSON. A new key leaves the existing ones alone, and an installation that has never written it simply reads null.

A plain getter would make the state readable, but a screen that is already open would have to poll it. The state changes whenever an answer says so, at a moment the screen does not choose. The class already deals in rx.Observable for the logout request, so an Observable of the ban state is the natural form here, and it spares me a listener interface with its own registration and removal. I offer both: a getter for code that asks once, and a stream for code that stays around.

The stream has a trap in it. If a subscriber first reads the current value and then subscribes to later ones, a change that falls between the two steps is lost. If values are pushed from several network threads, they can also arrive in the wrong order and leave an old ban on the screen. I avoid both by sending only a signal through a BehaviorSubject and reading the state at the moment of delivery. A new subscriber gets the remembered signal at once, so it sees the current state, and the last signal always follows the last change, so the final value is right.

Reading at delivery has a small price. When two changes come close together, both signals may read the newer entity, and the older one is never seen. That is fine for a state, as opposed to a log of events. The doubled value would be a nuisance, so distinctUntilChanged drops it; both reads return the same instance, which is enough for it to be recognised. A SerializedSubject around the BehaviorSubject is needed because answers may well be parsed on several threads, and a bare subject must not receive onNext concurrently.

Answers can arrive often and mostly say the same thing, so writing storage and waking observers each time would be wasteful. I compare the JSON of the incoming entity with the JSON last stored, which avoids relying on an equals method in DarkRoomEntity that I would have to check for. If the entity holds something that counts down, such as remaining time, every answer would differ and count as a change. That would still be correct, only busier, and it is worth a look.

Take an entity A that serialises to a string J. Today updateDarkRoom(A) sets the field and leaves storage untouched; after a restart the field is null. With the new behaviour the first call stores J and sends one signal, a second call with an equal entity finds J already held and does nothing, and after a restart the first read rebuilds an entity from J. If updateDarkRoom(null) follows, the key gets null and observers receive null, which stands for no ban state.

The first update after a start needs care. The comparison only makes sense against what storage holds, so storing loads the old state first. Without that, updateDarkRoom(null) on a fresh process would compare null with an unloaded null, conclude that nothing changed, and leave a stale ban in storage for the next read. The loaded flag exists because null is a legitimate loaded value and cannot double as a marker for not loaded.

Locking decides the shape of clearUserData. It is synchronized as a whole today, and it now has to tell observers as well. Calling foreign code while holding the class lock invites a deadlock if an observer waits on another thread that needs the session. So the lock covers forgetting the user, the token and the flag, and the ban state is cleared afterwards through updateDarkRoom(null). An observer woken by that already finds the session signed out. The update path follows the same rule: store under the lock, signal after it.

Callers keep what they have. SettingActivity and CommonResultHandler call clearUserData with the same signature and the same effect on user, token and flag, and updateDarkRoom still takes one entity and returns nothing. Values arrive on whichever thread brings the change, so a screen has to move them to the main thread and unsubscribe when it goes away; the comment on the stream says so. One limit remains: an answer that comes in after clearing can set a ban state again, as it can today, though now it is also stored until a later answer replaces it.

A test should pin down that an entity given to updateDarkRoom is readable afterwards and that its JSON is in storage, that a subscriber gets the current state immediately, that a repeated equal entity produces no second value, and that clearUserData leads to a null for the subscriber and from the getter. I would also check that LocalStorage treats a null string as absent, since clearing the ban state depends on it. The restart case is harder because the fields are static, so it probably needs a fresh class loader or a reset of those fields by reflection.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * The signed-in user's session: the user, the access token sent with every request and the
- * logged-in flag, kept in LocalStorage so they outlive the process.
+ * The signed-in user's session: the user, the access token sent with every request, the
+ * logged-in flag and the ban state, kept in LocalStorage so they outlive the process.
  */
 public class UserUtil {
 
@@ -22,9 +26,16 @@
     private static final String KEY_USER_ID = "KEY_STORAGE_LOGIN_USER_ID";
     private static final String KEY_TOKEN = "KEY_STORAGE_ACCESS_TOKEN";
     private static final String KEY_LOGGED_IN = "KEY_STORAGE_LOGGED_IN";
+    private static final String KEY_DARK_ROOM = "KEY_STORAGE_DARK_ROOM";
 
     private static UserEntity user;
     private static DarkRoomEntity darkRoom;
+    /** What storage holds for darkRoom; both count only once darkRoomLoaded is true. */
+    private static String darkRoomJson;
+    private static boolean darkRoomLoaded;
+    /** Fires after each change of the ban state and once for every new subscriber. */
+    private static final Subject<Object, Object> darkRoomSignal =
+            new SerializedSubject<Object, Object>(BehaviorSubject.<Object>create(Boolean.TRUE));
 
     private UserUtil() {
     }
@@ -84,14 +95,17 @@
         setLoggedIn(true);
     }
 
-    /** Forgets the user, the token and the logged-in flag. */
-    public static synchronized void clearUserData() {
-        user = null;
-        darkRoom = null;
-        LocalStorage.getInstance().remove2(KEY_USER);
-        LocalStorage.getInstance().remove2(KEY_USER_ID);
-        LocalStorage.getInstance().remove2(KEY_TOKEN);
-        setLoggedIn(false);
+    /** Forgets the user, the token, the logged-in flag and the ban state. */
+    public static void clearUserData() {
+        synchronized (UserUtil.class) {
+            user = null;
+            LocalStorage.getInstance().remove2(KEY_USER);
+            LocalStorage.getInstance().remove2(KEY_USER_ID);
+            LocalStorage.getInstance().remove2(KEY_TOKEN);
+            setLoggedIn(false);
+        }
+        // Outside the lock, because this calls the observers of the ban state.
+        updateDarkRoom(null);
     }
 
     /** Asks the server to end the session; the caller clears the local data when it answers. */
@@ -100,8 +114,46 @@
                 .compose(ApiHelper.<JsonRetEntity<String>>applySchedulers());
     }
 
-    /** The ban state that the latest answer carried. */
+    /** The ban state that the latest answer carried, also after a restart; null when there is none. */
+    public static synchronized DarkRoomEntity getDarkRoom() {
+        if (!darkRoomLoaded) {
+            darkRoomJson = LocalStorage.getInstance().getString(KEY_DARK_ROOM, null);
+            darkRoom = darkRoomJson == null ? null : new Gson().fromJson(darkRoomJson, DarkRoomEntity.class);
+            darkRoomLoaded = true;
+        }
+        return darkRoom;
+    }
+
+    /**
+     * The current ban state, then the newest one after each change; null when there is none.
+     * Values come on the thread that brings the change. Unsubscribe when done.
+     */
+    public static Observable<DarkRoomEntity> observeDarkRoom() {
+        return darkRoomSignal.map(new Func1<Object, DarkRoomEntity>() {
+            @Override
+            public DarkRoomEntity call(Object signal) {
+                return getDarkRoom();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /** Keeps the ban state that the latest answer carried and tells the observers if it changed. */
     public static void updateDarkRoom(DarkRoomEntity entity) {
+        if (storeDarkRoom(entity)) {
+            darkRoomSignal.onNext(Boolean.TRUE);
+        }
+    }
+
+    /** Returns false, and writes nothing, when the state is the one already held. */
+    private static synchronized boolean storeDarkRoom(DarkRoomEntity entity) {
+        getDarkRoom();
+        String json = entity == null ? null : new Gson().toJson(entity);
+        if (json == null ? darkRoomJson == null : json.equals(darkRoomJson)) {
+            return false;
+        }
         darkRoom = entity;
+        darkRoomJson = json;
+        LocalStorage.getInstance().putString(KEY_DARK_ROOM, json);
+        return true;
     }
 }
